The Apache web server panel often leaves the user to find the Tomcat configuration file alone. The proposed path is wrong when an application folder merely contains "webapps" in its name, and it is blank, example included, when the portal sits elsewhere under Tomcat. Entering the Tomcat directory or its conf directory is refused even if the file is there, and Browse sets no starting directory. The panel should propose the right file, always show a usable example, accept those directories and display the file it settled on, and open Browse near the entered path or the install.

The panel needs one thing from the user that is hard to remember: the path of tomcat-apache.conf. Everything it does to help rests on one expression in initialize, which cuts the install path at the last occurrence of the text "webapps" and appends conf and the file name. When that guess fails, the user gets little further help from the example, from the browse button or from the check on exit.

The cut works on characters, not on directory names. Take an install directory of /srv/app/webapps/my-webapps. The last "webapps" is inside my-webapps, so the prefix is /srv/app/webapps/my- and the proposal becomes /srv/app/webapps/my-/conf/tomcat-apache.conf, a directory nobody has. The right answer, /srv/app/conf/tomcat-apache.conf, is one exact directory name further up.

The second input is /srv/app/portal, a portal deployed outside webapps. lastIndexOf returns -1, substring throws, the catch logs the exception and the field stays empty. The example label is then resolved with an empty path as well, so the hint says nothing useful at the moment it is needed most. If /srv/app/conf/tomcat-apache.conf exists, the panel has enough information to find it.

I therefore walk the install path as File parents. The first pass looks for a directory named exactly webapps, starting from the innermost, and proposes the file beside it whether or not it exists. For an ordinary path such as /srv/app/webapps/portal this gives /srv/app/conf/tomcat-apache.conf, just as the present lines do, and my-webapps no longer confuses it.

Only when no such directory exists does a second pass look at the install directory and each directory above it for a conf/tomcat-apache.conf that is really there, nearest first. I require existence here because nothing in the names marks any of these directories as Tomcat's, and an invented path would be worse than a blank field. For /srv/app/portal this finds the file under /srv/app.

One case deserves care so that I do not lose something that works. With /srv/app/webapps2/portal the present cut happens to give /srv/app/conf/tomcat-apache.conf, which is sensible. An exact name comparison alone would leave the field empty if the file is not there yet. So the second pass remembers the parent of the innermost directory whose name starts with webapps and returns that as a last resort. A name like mywebapps, where the cut lands in the middle, no longer yields /srv/my/conf and simply leaves the field blank unless a real file turns up.

I considered keeping lastIndexOf and searching for the name with separators around it. That fixes my-webapps, but it has to deal with a trailing separator and with both separator characters on Windows, and it offers nothing for the portal outside webapps. File already handles the separators and gives me the parents, so one kind of walk serves both passes.

The next gap is on exit. A user who knows where Tomcat lives may well type /srv/app or /srv/app/conf. isFile is false for a directory, so both give the not-found message even when the file is inside. I resolve such an entry before validation: first conf/tomcat-apache.conf below the directory, then tomcat-apache.conf directly in it. If neither is a file, the text goes on unchanged, and the existing message names the directory as it does now. An entry that is not a directory is never altered, so a mistyped file is still reported as typed.

When an entry is resolved, I write the result back into the text field. The path that gets checked and stored should be the one on screen, and if the write check then refuses it, the user sees which file is meant. Validation and saving both receive the resolved path, so the stored configFile is a file and not a directory. Whatever later extends that file probably expects this, since the property has only ever been saved after isFile succeeded.

Browse passes the whole text of the field to setFile and never calls setDirectory. How a native dialog treats a full path in the file name is up to the platform, so opening in the right place is luck. I split the two: the directory becomes the nearest existing one on the entered path, made absolute first so that a relative entry has parents to walk, and the name alone goes to setFile. For /srv/app/cnf/tomcat-apache.conf with a mistyped cnf, the dialog is asked to open in /srv/app with tomcat-apache.conf preselected.

If the field is blank, the dialog starts from the install directory instead, or from the nearest parent that exists. A blank field, or a directory without the file, preselects the standard file name. Both initialize and the browse button therefore need the install directory, so its lookup becomes one method that keeps the existing treatment of failure: the exception is logged, a null result included, and the caller goes on without a directory. If no starting directory can be found at all, I set none and the dialog uses its own default.

The example label keeps showing the computed proposal. When there is none, it shows the file relative to the Tomcat directory, conf/tomcat-apache.conf with the platform's separator. I reuse the existing pattern for that because a new message would need an entry in each locale's bundle, and nothing here calls for new wording.

Callers constrain the shape a little. The install example answers this panel with an absolute file path and "nps", which most likely fill the text fields in order, so I add no further input field, and a file path passes through resolution untouched. The product key action reads the alias through getPublishAlias, which has no part in this. The uninstall action registers this class by name, so a separate helper class would probably need registering too; private static methods avoid that.

A test should build a temporary Tomcat tree and pin down the proposals for webapps/portal, webapps/my-webapps, a portal beside conf with and without the file present, and webapps2 without it. It should also leave the panel with the Tomcat directory, with conf and with an empty directory, checking that the first two store the file and update the field, while the last is refused. The starting directory of the native dialog is awkward to automate, so I would check that by hand, including with a blank field.

@@ -30,9 +30,10 @@
 import java.util.ResourceBundle;
 
 /**
- * Builds its form in initialize, lets the browse button fill the file field through
- * actionPerformed, and in queryExit first validates both fields and then saves them. The two text
- * fields are the only state shared between these steps.
+ * Builds its form in initialize, proposing the configuration file that belongs to the install
+ * directory, and lets the browse button fill the file field through actionPerformed. queryExit
+ * replaces a Tomcat directory by the configuration file in it, validates both fields and then
+ * saves them. The two text fields are the only state shared between these steps.
  */
 public class WebServerApachePanel extends ExtendedWizardPanel implements ActionListener {
   /**
@@ -61,9 +62,11 @@
   public static final String TOMCAT_CONF_DEF_DIR  = "conf";
   /**
    * Together with TOMCAT_CONF_DEF_DIR, this gives the default location of the file, built in
-   * initialize.
+   * configFileUnder.
    */
   public static final String TOMCAT_CONF_FILENAME = "tomcat-apache.conf";
+  /** Directory of the web applications, which sits beside TOMCAT_CONF_DEF_DIR. */
+  private static final String WEB_APPS_DIR        = "webapps";
   /**
    * Initial text of the alias field.
    */
@@ -99,19 +102,8 @@
 
   protected void initialize() {
     super.initialize();
-    // The default file sits in the conf directory beside the web apps directory of the install.
-    String initialFile = "";
-    try {
-      // getInstallDirectory may return null, and a null here is caught below.
-      String dir = ProductKeyProductAction.getInstallDirectory((ProductService)getService("productService"));
-      // Cuts the install path at its last "webapps". For example, /srv/app/webapps/portal gives
-      // /srv/app/, and the default becomes /srv/app/conf/tomcat-apache.conf. A path without
-      // "webapps" makes lastIndexOf return -1, so substring throws; the catch then leaves the
-      // field empty.
-      initialFile = new File(new File(dir.substring(0, dir.lastIndexOf("webapps")), TOMCAT_CONF_DEF_DIR), TOMCAT_CONF_FILENAME).getPath();
-    } catch (Exception e) {
-      logEvent(this, "err", e);
-    }
+    // Empty when the install directory is unknown or gives no hint of a Tomcat directory.
+    String initialFile = locateConfigFile(lookUpInstallDirectory());
 
     // A single column laid out by gridy, with label, field, example and alias rows.
     Panel west = new Panel(new GridBagLayout());
@@ -133,9 +125,11 @@
     c.fill = GridBagConstraints.BOTH;
     c.gridy = 2;
     // Resolves SF_TOMCAT_CONF_FILEPATH_EXAMPLE with the default path as {0}, so the hint keeps
-    // showing the computed default even after the user edits the field.
+    // showing the computed default even after the user edits the field. Without a default, the
+    // example is the path relative to the Tomcat directory.
+    String example = 0 < initialFile.length() ? initialFile : configFileUnder(null).getPath();
     west.add(new Label(resolveString("$L(" + resourceBundle.getClass().getName() + ", " +
-                       SF_TOMCAT_CONF_FILEPATH_EXAMPLE + ", " + initialFile + ")"), Label.RIGHT), c);
+                       SF_TOMCAT_CONF_FILEPATH_EXAMPLE + ", " + example + ")"), Label.RIGHT), c);
     c.gridy = 3;
     west.add(new Label(resourceBundle.getString(S_PORTAL_ALIAS_LABEL), Label.LEFT), c);
     c.gridy = 4;
@@ -158,8 +152,81 @@
    */
   public boolean queryExit(WizardBeanEvent event) {
     String alias = getPublishAlias();
-    String configFile = m_textFieldConfigFile.getText().trim();
+    String entered = m_textFieldConfigFile.getText().trim();
+    String configFile = resolveConfigFile(entered);
+    if (!configFile.equals(entered)) {
+      // Shows the file found in the entered directory, since that is what is checked and stored.
+      m_textFieldConfigFile.setText(configFile);
+    }
     return validateInput(alias, configFile) && saveInput(alias, configFile);
+  }
+
+  /** The install directory of the product, or null if it cannot be determined. */
+  private File lookUpInstallDirectory() {
+    try {
+      // getInstallDirectory may return null, which makes the File constructor throw.
+      return new File(ProductKeyProductAction.getInstallDirectory((ProductService)getService("productService")));
+    } catch (Exception e) {
+      logEvent(this, "err", e);
+      return null;
+    }
+  }
+
+  /** The default place of the file in a Tomcat directory, or a relative path for null. */
+  private static File configFileUnder(File tomcatDir) {
+    return new File(new File(tomcatDir, TOMCAT_CONF_DEF_DIR), TOMCAT_CONF_FILENAME);
+  }
+
+  /**
+   * Finds the file to propose for an install directory. For example, /srv/app/webapps/portal gives
+   * /srv/app/conf/tomcat-apache.conf. Returns an empty string if there is nothing to propose.
+   */
+  private static String locateConfigFile(File installDir) {
+    // The parent of a web apps directory is the Tomcat directory, whether the file exists or not.
+    for (File dir = installDir; null != dir; dir = dir.getParentFile()) {
+      if (WEB_APPS_DIR.equals(dir.getName())) {
+        return configFileUnder(dir.getParentFile()).getPath();
+      }
+    }
+    // Otherwise the nearest existing file at or above the install directory is taken. Failing that,
+    // a directory such as webapps2 still counts as a web apps directory.
+    String fallback = "";
+    for (File dir = installDir; null != dir; dir = dir.getParentFile()) {
+      File candidate = configFileUnder(dir);
+      if (candidate.isFile()) {
+        return candidate.getPath();
+      }
+      if (0 >= fallback.length() && dir.getName().startsWith(WEB_APPS_DIR)) {
+        fallback = configFileUnder(dir.getParentFile()).getPath();
+      }
+    }
+    return fallback;
+  }
+
+  /**
+   * Replaces a Tomcat directory, or its conf directory, by the configuration file in it. Any other
+   * text, including a directory without the file, is returned as it is.
+   */
+  private static String resolveConfigFile(String entered) {
+    File dir = new File(entered);
+    if (dir.isDirectory()) {
+      File[] candidates = { configFileUnder(dir), new File(dir, TOMCAT_CONF_FILENAME) };
+      for (int i = 0; i < candidates.length; i++) {
+        if (candidates[i].isFile()) {
+          return candidates[i].getPath();
+        }
+      }
+    }
+    return entered;
+  }
+
+  /** The file itself if it is a directory, else its nearest existing parent, or null. */
+  private static File nearestDirectory(File file) {
+    File dir = file;
+    while (null != dir && !dir.isDirectory()) {
+      dir = dir.getParentFile();
+    }
+    return dir;
   }
 
   /** Checks the alias, then that the configuration file exists and can be written. */
@@ -169,8 +236,8 @@
       return showError(S_ERROR_NO_ALIAS_TITLE, resourceBundle.getString(S_ERROR_NO_ALIAS));
     }
     File f = new File(configFile);
-    // isFile is false both for a missing path and for a directory, so both give the not-found
-    // message.
+    // isFile is false both for a missing path and for a directory in which queryExit found no
+    // configuration file, so both give the not-found message.
     if (!f.isFile()) {
       return showError(S_ERROR_FNF_TITLE, resolveString("$L(" + resourceBundle.getClass().getName() +
                        ", " + SF_ERROR_FNF + ", " + f.getAbsolutePath() + ")"));
@@ -214,10 +281,18 @@
 
   /** The browse button picks the configuration file. */
   public void actionPerformed(ActionEvent event) {
-    // The dialog is parented to the frame that holds this panel, and the field's current text
-    // preselects the file.
+    // The dialog is parented to the frame that holds this panel. It starts in the nearest existing
+    // directory of the entered path, or of the install directory if the field is empty.
     FileDialog fd = new FileDialog(MessageDialog.getParentFrame(getContentPane()));
-    fd.setFile(m_textFieldConfigFile.getText());
+    String entered = resolveConfigFile(m_textFieldConfigFile.getText().trim());
+    boolean isEmpty = 0 >= entered.length();
+    File startDir = nearestDirectory(isEmpty ? lookUpInstallDirectory() : new File(entered).getAbsoluteFile());
+    if (null != startDir) {
+      fd.setDirectory(startDir.getPath());
+    }
+    // Without an entered file name, the standard one is preselected.
+    File file = new File(entered);
+    fd.setFile(isEmpty || file.isDirectory() ? TOMCAT_CONF_FILENAME : file.getName());
     fd.setVisible(true);
     // getFile returns null when the dialog is cancelled, and the field is then left as it was.
     if (null != fd.getFile()) {
